The default download folder is chosen carelessly. Any folder that external storage hands back is trusted, even when the storage is mounted read-only or the folder does not exist and cannot be created. Downloads aimed there then fail to write. When external storage is missing, the path falls back to the root of the app's internal files, so downloaded apks land among the app's private data rather than in a downloads folder. The default path should always name a downloads folder that can actually be written. The bare internal files folder should be used only as a last resort.

Today getDefaultFilePath gets the app context from DownloadExecutors and returns null when there is none. Otherwise it asks getExternalFilesDir for the DIRECTORY_DOWNLOADS folder, and if that comes back null it returns context.getFilesDir() instead. The only check on the external folder is that the File reference is not null. Nothing looks at whether external storage is mounted writable, whether the folder exists, or whether it can be written. The comment above the method promises "the app's download folder", but the fallback branch returns the root of internal files, which is not a downloads folder.

That has two results. First, when the primary storage reports MEDIA_MOUNTED_READ_ONLY, or the directory is absent and cannot be made, a path still comes back. IntentHandlerFactory takes this path, builds the destination file under it, and asks getUriForFile for a Uri, so the failure only shows up later, at write or install time. Second, in the ordinary fallback case, the apk sits directly in getFilesDir() next to whatever else the app keeps there. That makes the download folder hard to clean and easy to confuse with app data.

The fix keeps the method's contract: a String path, or null only when there is no context. Only the choice of folder becomes careful. External storage is tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If that folder is not usable, a folder named DIRECTORY_DOWNLOADS under getFilesDir() is tried next. The plain getFilesDir() root stays as the final answer only if neither can be made usable, so the method never returns less than it does now.

"Usable" gets its own small private helper, because both candidates need the same test. The folder must be non-null. It must exist or be creatable with mkdirs. It must be a directory that canWrite reports writable. One detail matters here. mkdirs returns false when another thread created the folder a moment earlier. So the helper treats a false from mkdirs as failure only if the path is still not a directory afterwards. Otherwise two downloads starting together could push one of them to the fallback for no reason.

I also thought about only replacing the null fallback with the internal Download subfolder and leaving the external branch alone. That would fix the clutter but not the read-only case, which is the more harmful one because it fails late. I also thought about checking the state of the returned folder's own volume. The global external storage state is enough for the primary volume that getExternalFilesDir(String) uses, and it works on every API level this class supports. The internal subfolder reuses DIRECTORY_DOWNLOADS as its name, so both locations have the same leaf name. A named constant keeps that choice in one place.

Two examples. Say external storage is mounted read-only. Today getExternalFilesDir returns its Download folder and that path is handed out. After the change, the state check fails, so that folder is never considered, and the result is getFilesDir() plus "/Download", created if needed. Now say getExternalFilesDir returns null on a device with no external storage. Today the result is the bare getFilesDir() path. After the change it is the Download folder under it. When storage is mounted and the external folder exists and is writable, the result is the same external path as before.

Edge cases. If getFilesDir()'s Download subfolder cannot be created because internal storage is full or some odd file already sits at that name, the helper returns null and the method falls back to getFilesDir() exactly as today. A regular file at the external path fails the isDirectory test and is skipped rather than returned. The method now touches the disk through mkdirs. That is acceptable because callers are about to write a file into this folder anyway.

Nothing else needs to change. getUriForFile already lets the download's provider decide and otherwise uses the file's own Uri, and internal files were already a possible location before. The IntentHandlerFactory test builds a TargetFileIntent from this path. It will still get a non-null absolute path, possibly the internal Download folder instead of the external one, depending on the storage state the test environment reports. I will update the method comment so it describes the new order of preference instead of the single promise it makes now.

A test should cover three things. First, with storage reported as mounted and writable, the external Download folder is returned and exists afterwards. Second, with storage reported read-only or removed, the result ends in the internal Download folder and that folder exists. Third, with no app context, null is still returned. A further case can place a plain file where the internal Download folder would go and check that getFilesDir() itself comes back.

@@ -25,6 +25,9 @@
  * Files and screens around installing a downloaded apk.
  */
 public class DownloadFileHelper {
+
+    /** Leaf name of the internal folder used when external storage can't take downloads. */
+    private static final String INTERNAL_DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
 
     /**
      * Opens the install-permission settings for a download: through the tip screen when showTip,
@@ -68,13 +71,24 @@
         }
     }
 
-    /** The app's download folder, or null before the downloader has a context. */
+    /**
+     * The app's download folder, or null before the downloader has a context. External storage is
+     * used only while it is mounted writable and its folder exists or can be made and written;
+     * otherwise a downloads folder under the app's internal files is used, and only when even that
+     * can't be made does the bare internal files folder come back.
+     */
     public static String getDefaultFilePath() {
         Context context = DownloadExecutors.getAppContext();
         if (context == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = usableDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
+        if (dir == null) {
+            dir = usableDir(new File(context.getFilesDir(), INTERNAL_DOWNLOAD_DIR));
+        }
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
@@ -83,4 +97,16 @@
         Uri uri = provider == null ? null : provider.getUriForFile(authority, file.getAbsolutePath());
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /** The folder when it exists or can be made and can be written, else null. */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs is false too when another thread made the folder first, so look again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
 }
